Ad visual details can only be read into a brand new object today. When JSON carries just some of the fields, say a new click-through URL, the result has zero width and height and null strings for the rest, so details already held are lost or must be merged by hand. We want Jackson's standard way of updating an existing value, such as `readerForUpdating`, to work for `AdVisualDetails`: fields named in the JSON are overwritten, all others keep their values, and a JSON null leaves the object alone. Ordinary reading must behave exactly as it does now.

The present code ties two jobs together: walking the JSON object and creating the result. `deserializeFields` starts by constructing a fresh `AdVisualDetails` in `tRet`, and every setter in the loop writes to that local. Nobody outside can supply the object to be filled, so whoever already holds width, height and URLs for an ad has no way to lay a partial document over them.

That matters for this type because of its two dimensions. The existing comment on the `{}` case says it: width and height stay 0.0 and the strings stay null. Once the new object is returned, a height of 0.0 that came from the JSON looks the same as one that was simply missing. A caller who merges afterwards therefore has to guess, and only the loop that sees the field names knows the truth.

Jackson already has a place for this. `JsonDeserializer` declares a three-argument `deserialize` whose last parameter is the value to update, and `ObjectReader` uses it when it is built with `readerForUpdating`. This class overrides only the two-argument form, so an update falls to the inherited default, which does not apply the fields to the target; depending on the library version it probably throws. Overriding that method makes the standard entry point work without any invented API.

One alternative is to have the three-argument method call the two-argument one and copy the non-default values across. I reject it because it brings the ambiguity straight back: an explicit 0.0 would be taken for an absent field, and an explicit null string could never clear anything. Writing each field directly to the target as it is met avoids the question altogether.

Another option is to copy the loop into a second method. That would leave two lists of six field names to keep in step, and a seventh field would sooner or later be added to only one of them. I prefer a single loop that takes its destination as a parameter. `deserializeFields` then creates the object, hands it to `updateFields` and returns it, so its public signature and result stay as they are.

The opening of the object needs the same treatment. The start-of-object check and the handling of a leading `__type` are currently woven into `deserialize`, and each of its three successful branches ends by returning `deserializeFields`. I move the check and the tag handling into `enterObject`, which only positions the parser and returns nothing. Both entry points then share the tag rule, and neither can drift from the other.

Take a held object with `widthInPixels` 300.0, `heightInPixels` 250.0 and `imageUrl` "a.png", and the JSON `{"clickThroughURL":"b"}`. Under the present lines the only available result is a new object with click-through "b", both dimensions 0.0 and a null image URL. Under the new lines the three-argument call enters the object, finds `clickThroughURL` as the first name, sets it on the target and stops at the closing brace. The target still has 300.0, 250.0 and "a.png".

Now take `{}`. In ordinary reading, the token after the opening brace is END_OBJECT, `enterObject` has no tag to look for, and `deserializeFields` returns an object with 0.0 dimensions and null strings, the same outcome as now. In an update the same token makes the loop run zero times, so the target comes back exactly as it went in.

JSON null needs a decision, because the two forms cannot share an answer. The two-argument form returns null and has to go on doing so. For an update, null names no field, so I return the target untouched; replacing it with null would not even reach a caller who holds the original reference. An explicit null on a single string field is different: the name is present, so the setter is called with whatever `SimpleDeserializers.deserializeString` yields, presumably null, which clears that field.

A mismatched tag is still refused with the same `UnsupportedOperationException` and text. In an update this happens inside `enterObject`, before any setter runs, so a document for some other type cannot leave traces on the target. Likewise, anything that is neither null nor an object gets the existing "Expected start of object" error in both forms, again before the target is touched.

Malformed input in the middle of an object is less tidy. If the second field cannot be read, the first has already been written to the target. Buffering all six values along with a presence flag for each would prevent that, but it adds a good deal of machinery, and bean updates in Jackson generally work field by field as well. I accept this and say so in the method's comment, so that a caller who needs all or nothing knows to update a copy.

Existing callers should see no difference. The list deserializer calls `INSTANCE.deserialize( aParser, aContext )` for each array element, and that overload keeps its signature, its null result and its checks in the same order. The new overload has a different parameter count, so no present call becomes ambiguous. `enterObject` and `updateFields` are private and static, since neither needs state and nobody else should depend on them.

A few comments have to move with the code. The file's opening description speaks only of copying into the new object, so it needs a sentence on updating. The remark about `{}` now belongs next to the call in `deserialize`, because the helper no longer returns an object. The class comment is nearly empty, and it is the natural place to state the rule that absent fields keep their values.

Tests should pin the update through a mapper with `MODULE` registered: a partial document keeps the unnamed dimensions and strings, an explicit 0 for `heightInPixels` does overwrite 250.0, and the returned reference is the one passed in. `{}` and null should leave the target unchanged, a correct leading tag should be accepted, and a wrong one should throw with every field intact. Beside those, plain reads of null, `{}` and a full object should be checked so the shared helpers cannot alter them unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds an AdVisualDetails from a JSON object token by token. deserialize accepts null, requires
  * an object, and strips an optional leading "__type" tag that must name AdVisualDetails.
- * deserializeFields then copies the four string fields and two numeric fields into the new object.
+ * deserializeFields then copies the four string fields and two numeric fields into a new object.
+ * The three-argument deserialize applies the same rules to an object the caller already holds and
+ * overwrites only the fields that the JSON names.
  * The singleton INSTANCE is reused by the list deserializer for each array element and is
  * registered in MODULE for use by an ObjectMapper.
  */
@@ -21,6 +23,13 @@
 /**
  * JSON deserializer for {@link com.amazon.musicplayqueueservice.client.v2.track.AdVisualDetails}
  * <p>
+ * Two ways of reading are supported:
+ * <ul>
+ * <li>a plain read creates a new object, in which fields absent from the JSON keep their
+ * defaults;</li>
+ * <li>an update, as done by <code>ObjectMapper.readerForUpdating</code>, writes into an existing
+ * object, in which fields absent from the JSON keep the values they already have.</li>
+ * </ul>
  */
 public class AdVisualDetailsDeserializer extends JsonDeserializer<AdVisualDetails>
 {
@@ -55,19 +64,50 @@
     {
       return null;
     }
+
+    enterObject( aParser );
+    // For {} this returns an object whose width and height stay 0.0 and whose strings stay null.
+    return deserializeFields( aParser, aContext );
+  }
+
+  /**
+   * Updates aTarget from the JSON object and returns that same instance. Only fields named in the
+   * JSON are written, so an explicit 0 overwrites a dimension while a missing one leaves it alone.
+   * A JSON null names no field and therefore changes nothing.
+   * <p>
+   * Fields are written as they are read: if the input turns out to be malformed part-way, the
+   * fields before the error have already been changed.
+   */
+  @Override
+  public AdVisualDetails deserialize( JsonParser aParser, DeserializationContext aContext, AdVisualDetails aTarget ) throws IOException
+  {
+    // Handle null
+    if ( aParser.getCurrentToken() == JsonToken.VALUE_NULL )
+    {
+      return aTarget;
+    }
+
+    enterObject( aParser );
+    updateFields( aParser, aContext, aTarget );
+    return aTarget;
+  }
+
+  /**
+   * Expects the parser on START_OBJECT and moves it to the first field name after an optional
+   * leading "__type" tag, or to END_OBJECT if there is no such field. Throws if the value is not
+   * an object or if the tag names another type.
+   */
+  private static void enterObject( JsonParser aParser ) throws IOException
+  {
+    JsonToken tToken = aParser.getCurrentToken();
     if ( tToken != JsonToken.START_OBJECT )
     {
       throw new JsonParseException( aParser, "Expected start of object, got " + tToken, aParser.getTokenLocation() );
     }
 
     tToken = aParser.nextToken();
-    if ( tToken != JsonToken.FIELD_NAME )
-    {
-      // Reached for {}: deserializeFields sees END_OBJECT at once and returns an object whose
-      // width and height stay 0.0 and whose strings stay null.
-      return deserializeFields( aParser, aContext );
-    }
-    else
+    // For {} the parser now rests on END_OBJECT and there is no tag to look for.
+    if ( tToken == JsonToken.FIELD_NAME )
     {
       String tTypeFieldName = aParser.getCurrentName();
       // Only a first-position "__type" is treated as a tag; elsewhere it is skipped as an unknown
@@ -85,7 +125,8 @@
         tToken = aParser.nextToken();
         if ( "com.amazon.musicplayqueueservice.client.v2.track#AdVisualDetails".equals( tType ) )
         {
-          return INSTANCE.deserializeFields( aParser, aContext );
+          // The tag is consumed; the caller goes on with the remaining fields.
+          return;
         }
         else
         {
@@ -93,10 +134,6 @@
           throw new UnsupportedOperationException( "Deserialization for the Sub-Type not supported: " + tType );
         }
       }
-      else
-      {
-        return deserializeFields( aParser, aContext );
-      }
     }
     
   }
@@ -109,6 +146,18 @@
   public AdVisualDetails deserializeFields( JsonParser aParser, DeserializationContext aContext ) throws IOException
   {
     AdVisualDetails tRet = new com.amazon.musicplayqueueservice.client.v2.track.AdVisualDetails();
+    updateFields( aParser, aContext, tRet );
+    return tRet;
+  }
+
+  /**
+   * Copies the fields found in the JSON into aTarget and touches no others. Parser positions before
+   * and after are those of deserializeFields.
+   * Trace for {"widthInPixels":300} on a target of 100.0 by 250.0: width becomes 300.0 and height
+   * keeps 250.0.
+   */
+  private static void updateFields( JsonParser aParser, DeserializationContext aContext, AdVisualDetails aTarget ) throws IOException
+  {
     JsonToken tToken = aParser.getCurrentToken();
 
     // Each pass consumes one name/value pair; the loop ends on the object's closing brace.
@@ -129,33 +178,33 @@
 
       if ( "adChoiceURL".equals( aFieldName ) )
       {
-        tRet.setAdChoiceURL( SimpleDeserializers.deserializeString( aParser, aContext ) );
+        aTarget.setAdChoiceURL( SimpleDeserializers.deserializeString( aParser, aContext ) );
       }
 
       else if ( "clickThroughURL".equals( aFieldName ) )
       {
-        tRet.setClickThroughURL( SimpleDeserializers.deserializeString( aParser, aContext ) );
+        aTarget.setClickThroughURL( SimpleDeserializers.deserializeString( aParser, aContext ) );
       }
 
       else if ( "imageUrl".equals( aFieldName ) )
       {
-        tRet.setImageUrl( SimpleDeserializers.deserializeString( aParser, aContext ) );
+        aTarget.setImageUrl( SimpleDeserializers.deserializeString( aParser, aContext ) );
       }
 
       else if ( "fileFormat".equals( aFieldName ) )
       {
-        tRet.setFileFormat( SimpleDeserializers.deserializeString( aParser, aContext ) );
+        aTarget.setFileFormat( SimpleDeserializers.deserializeString( aParser, aContext ) );
       }
 
       else if ( "widthInPixels".equals( aFieldName ) )
       {
         // Read as a primitive double, so the setter receives a double.
-        tRet.setWidthInPixels( SimpleDeserializers.deserializePrimitiveDouble( aParser, aContext ) );
+        aTarget.setWidthInPixels( SimpleDeserializers.deserializePrimitiveDouble( aParser, aContext ) );
       }
 
       else if ( "heightInPixels".equals( aFieldName ) )
       {
-        tRet.setHeightInPixels( SimpleDeserializers.deserializePrimitiveDouble( aParser, aContext ) );
+        aTarget.setHeightInPixels( SimpleDeserializers.deserializePrimitiveDouble( aParser, aContext ) );
       }
 
       else
@@ -171,8 +220,6 @@
 
     } // end while
 
-    return tRet;
-
   }
 
 }
